Loading the menu a second time loses the customer's place. The product list jumps back to showing everything whatever category was chosen, and cart items keep the price and product they were added with, even when the new menu changes or drops them. Two loads can also overlap and overwrite each other.

A reload should keep the chosen category while it still exists, and categories should stay usable during or after a failed reload. The cart should follow the new menu, keeping quantities. Screens should be able to see the current category, and to see and dismiss what changed in the cart.

fetchInitialData is public, so it can run again after the one call from init, for example to retry or refresh. The function is written as if it only ever runs once. It sets Loading, launches a coroutine without keeping any handle on it, and on success replaces listaMestraProdutos and posts the whole product list into produtosFiltrados. For a first load that is right. For a second one it throws away what the customer has already done.

The category is the first loss. filtrarProdutosPorCategoria writes only its result into produtosFiltrados; the id it was given is not kept anywhere. A later load therefore has nothing to reapply and posts all products. Say category 3 is chosen and shows four products out of thirty. After a reload with the same menu, the present code shows all thirty. I want the same four, or whatever category 3 contains by then, looked up through the new categories so that a renamed category still works.

The cart is the second loss, and it matters more because it concerns money. Each CartItem holds the Produto it was added with, and valorTotalCarrinho multiplies that product's preco by the quantity. Take product 7 at "10.50" with quantity 2, so the total is 21.0. If the reload brings it at "12.00", the list shows the new price while the cart still says 21.0. With the cart brought in line, item 7 takes the new product, keeps quantity 2, and the total becomes 24.0. A product that has left the menu currently stays in the cart and is still counted.

The third problem is overlap. Two calls to fetchInitialData start two independent coroutines, and whichever finishes last wins, even if it started first. An older answer can land on top of a newer one, or an older failure can replace a good menu with an Error. Once a load also rewrites the cart, that becomes worse, so the cart work should not go in without fixing this.

For overlap I keep the Job and cancel the previous load when a new one starts. Ignoring the second call while one is running would be simpler, but a customer who retries a slow load wants the retry. Cancelling has a trap in the existing catch block: it catches Exception, and CancellationException is one. A cancelled load would post "Falha na comunicação" over the Loading state of its replacement. So cancellation needs its own catch that rethrows and shows nothing. A cleared ViewModel takes the same path, which is also right, since nobody is left to read an error.

For the category I keep the selected id in LiveData and expose it. A private field would be enough to reapply the filter, but when the chosen category disappears from the menu the selection has to fall back to 0, meaning everything, and a screen that highlights the choice needs to learn about that. The fallback applies only on a load. A direct call with an unknown id still looks up a null name and filters by it, as it does now.

The filter also depends on uiState being Success, so it goes dead as soon as a reload sets Loading and stays dead if that reload ends in Error. That would undermine keeping the selection: a tap made during the reload would be dropped, and the old choice reapplied when the load finishes. I keep the last successful MainUiState.Success and filter from that instead. Before any load has succeeded it is null, so the call still does nothing, and a failed reload leaves the previous menu usable.

This changes how the load should publish the list. It uses postValue today, which is harmless because taps are ignored until Success arrives. With taps accepted during a reload, one falling between the post and its delivery would be overwritten. The load runs in viewModelScope, on the main thread, so it can simply go through filtrarProdutosPorCategoria, which sets the value directly. The list still goes out before Success, and the master list is still assigned before both.

For the cart, the natural route is updateCarrinho, which every cart change already uses and which makes the count, the total and the copy recompute. Matching is by product id. An item found in the new menu takes the new Produto whole, not just its price, so any other field that changed comes along. Since the map is changed in place, I take a list of the items first and work from that.

Removal needs care. The tests add a product while the first load is still running and expect it to be accepted, so the cart can hold something no menu has mentioned yet. Dropping everything missing from the new menu would silently undo that. I remove an item only if some earlier load listed it and this one does not. I remember every id ever listed, not just the previous list, because an empty answer in between would otherwise erase the memory.

Empty answers need the same caution. A successful response with no body for products becomes an empty list, which looks the same as a shop that took everything off the menu. Emptying the cart on that evidence would be a bad trade, so an empty product list leaves the cart alone. The next load that does list products settles it, and the product list itself still shows as empty, as it does today.

Changing someone's cart without telling them is not acceptable either, so the load publishes which products were removed and which were repriced, and the screen can clear that once it has been shown. I compare parsed prices, so "10.5" becoming "10.50" refreshes the item without raising a notice. The notice is posted after the cart update, so an observer who reads the cart on receiving it sees the new contents. A later load that changes something replaces an earlier notice instead of merging with it, which seems enough for a message meant to be read right away.

The public functions keep their signatures, so the activity keeps calling adicionarProduto, the two quantity functions and the category filter exactly as now. Showing the new notice and highlighting the category are separate screen work. One detail matters inside the class: init starts the load immediately, so every new field has to be declared above it, or the first load could run against fields that have not been initialised yet.

Tests should pin down the 21.0 to 24.0 case with the quantity preserved, a product dropped by the second menu, a product added before the first load that the menu never lists, and an empty second menu that leaves the cart untouched. For categories, they should cover a kept selection, a vanished one falling back to 0, and a choice made during a reload. For overlap, a second call made while the first is waiting should end with the second menu and no Error in between.

@@ -2,7 +2,9 @@
  * Holds the state for a product screen with a shopping cart. On creation it loads products,
  * categories and settings in parallel, enforces a minimum loading time, and publishes Loading and
  * then Success or Error through uiState. The unfiltered product list stays in listaMestraProdutos,
- * and category filtering reads from it into produtosFiltrados only after a Success state. The cart
+ * and category filtering reads from it into produtosFiltrados once a first load has succeeded. A
+ * later load replaces any load still running, keeps the selected category while the menu has it,
+ * and brings the cart in line with the new products through conciliarCarrinho. The cart
  * is a single mutable map keyed by product id, and every change goes through updateCarrinho, which
  * posts the same map again so the derived count, total and read-only copy recompute.
  */
@@ -17,11 +19,22 @@
 import br.com.weltador.app.data.api.RetrofitInstance
 import br.com.weltador.app.data.model.CartItem
 import br.com.weltador.app.data.model.Produto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * What a reload of the menu did to the cart: products taken out because the menu no longer has
+ * them, and products (with their new data) whose price changed.
+ */
+data class MudancasCarrinho(
+    val removidos: List<Produto>,
+    val reajustados: List<Produto>
+)
+
 class MainViewModel : ViewModel() {
 
     private val _uiState = MutableLiveData<MainUiState>()
@@ -31,6 +44,13 @@
     val produtosFiltrados: LiveData<List<Produto>> = _produtosFiltrados
 
     /**
+     * Id of the category shown in produtosFiltrados, where 0 means all products. A load resets it
+     * to 0 when the new menu no longer has that category.
+     */
+    private val _categoriaSelecionada = MutableLiveData(0)
+    val categoriaSelecionada: LiveData<Int> = _categoriaSelecionada
+
+    /**
      * The map is mutated in place and posted again, so carrinho exposes a toMap copy to observers
      * instead of the live map.
      */
@@ -47,10 +67,31 @@
     }
 
     /**
+     * Holds the latest cart changes made by a load until dispensarMudancasCarrinho is called; null
+     * means there is nothing to tell the customer.
+     */
+    private val _mudancasCarrinho = MutableLiveData<MudancasCarrinho?>(null)
+    val mudancasCarrinho: LiveData<MudancasCarrinho?> = _mudancasCarrinho
+
+    /**
      * Filters always start from this full list, so switching categories never narrows an already
      * filtered result.
      */
     private var listaMestraProdutos: List<Produto> = emptyList()
+
+    /**
+     * The last menu that loaded, kept through a reload or its failure so that filtering still has
+     * category names to work with.
+     */
+    private var ultimoCardapio: MainUiState.Success? = null
+
+    /**
+     * Every product id any load has listed. It tells a product that left the menu from one that was
+     * added to the cart before a menu arrived.
+     */
+    private val idsJaListados = mutableSetOf<Int>()
+
+    private var carregamento: Job? = null
 
     init {
         // Inicia o carregamento de dados assim que o ViewModel é criado.
@@ -58,10 +99,12 @@
     }
 
     fun fetchInitialData() {
+        // Only the newest load may publish, so an older one still running is stopped first.
+        carregamento?.cancel()
         _uiState.value = MainUiState.Loading
         // supervisorScope: a failed call reaches the catch below through await() instead of also
         // cancelling this coroutine, whose exception would then crash the app.
-        viewModelScope.launch { supervisorScope {
+        carregamento = viewModelScope.launch { supervisorScope {
             val inicio = System.currentTimeMillis()
             try {
                 // Executa as 3 chamadas de rede em paralelo
@@ -92,17 +135,27 @@
                     // The master list is set before Success is posted, so a filter triggered by
                     // the Success state already has data to work on.
                     listaMestraProdutos = produtos
-                    _produtosFiltrados.postValue(produtos)
-
-                    _uiState.postValue(MainUiState.Success(
+                    val cardapio = MainUiState.Success(
                         produtos = produtos,
                         categorias = categorias,
                         configs = configs
-                    ))
+                    )
+                    ultimoCardapio = cardapio
+                    conciliarCarrinho(produtos)
+
+                    // The choice survives the load unless its category is gone from the menu.
+                    val selecionada = _categoriaSelecionada.value ?: 0
+                    val aindaExiste = categorias.any { it.id == selecionada }
+                    filtrarProdutosPorCategoria(if (aindaExiste) selecionada else 0)
+
+                    _uiState.postValue(cardapio)
                 } else {
                     _uiState.postValue(MainUiState.Error("Erro ao carregar dados do cardápio."))
                 }
 
+            } catch (e: CancellationException) {
+                // A newer load or a cleared ViewModel stopped this one; that is no error to show.
+                throw e
             } catch (e: Exception) {
                 // Aqui pegamos erros de rede, timeout ou parsing
                 Log.e("MainViewModel", "Exceção ao buscar dados iniciais", e)
@@ -112,10 +165,11 @@
     }
 
     fun filtrarProdutosPorCategoria(categoriaId: Int) {
-        val state = _uiState.value
-        // Before a successful load this does nothing, because category names come from the Success
-        // state.
-        if (state is MainUiState.Success) {
+        val state = ultimoCardapio
+        // Before the first successful load this does nothing, because category names come from the
+        // last loaded menu. During a reload, or after it fails, that menu still answers.
+        if (state != null) {
+            _categoriaSelecionada.value = categoriaId
             if (categoriaId == 0) {
                 _produtosFiltrados.value = listaMestraProdutos
             } else {
@@ -163,6 +217,42 @@
         }
     }
 
+    /**
+     * To be called once the customer has seen the cart changes.
+     */
+    fun dispensarMudancasCarrinho() {
+        _mudancasCarrinho.value = null
+    }
+
+    /**
+     * Items still on the menu take the new product and keep their quantity, and items that an
+     * earlier load listed but this one does not are removed. A product no load has ever listed
+     * stays as it was added.
+     */
+    private fun conciliarCarrinho(produtos: List<Produto>) {
+        val porId = produtos.associateBy { it.id }
+        idsJaListados += porId.keys
+        val itens = _carrinho.value.orEmpty().values.toList()
+        // An empty list may only mean a missing body, so it never empties the cart.
+        if (porId.isEmpty() || itens.isEmpty()) return
+
+        val removidos = itens.map { it.produto }.filter { it.id !in porId && it.id in idsJaListados }
+        val reajustados = itens.mapNotNull { item ->
+            val precoAntigo = item.produto.preco.toDoubleOrNull()
+            porId[item.produto.id]?.takeIf { it.preco.toDoubleOrNull() != precoAntigo }
+        }
+        updateCarrinho { cart ->
+            removidos.forEach { cart.remove(it.id) }
+            itens.forEach { item ->
+                porId[item.produto.id]?.let { cart[item.produto.id] = item.copy(produto = it) }
+            }
+        }
+        // Posted after the cart, so observers of the notice already find the new cart.
+        if (removidos.isNotEmpty() || reajustados.isNotEmpty()) {
+            _mudancasCarrinho.postValue(MudancasCarrinho(removidos, reajustados))
+        }
+    }
+
     private fun updateCarrinho(updateFunction: (MutableMap<Int, CartItem>) -> Unit) {
         // A null value falls back to a fresh map, which the post then stores.
         val currentCart = _carrinho.value ?: mutableMapOf()
